The test helpers can only read the rows a RecyclerView has currently laid out. When a list is longer than the screen, such as the report reasons or a long feed, the items further down are invisible to the tests. A test can then neither compare the whole list with the server's data nor click a row that sits below the fold. We want the helpers to read the texts of every item in a list, laid out or not. They should also be able to find a row by the text it shows, bring it into view, and click it, as other helpers already click share-sheet rows.

Today `rowTexts` walks `list.getChildCount()` and reads the view with the given id in each child. The children of a RecyclerView are only the rows its layout manager has placed on screen, plus perhaps a few kept for prefetch. Anything scrolled out of view is never a child, so it never appears in the returned list. The doc comment already says "laid-out rows", so the method does what it claims. The gap is that nothing else in the helpers reaches the rest of the adapter.

The callers show where this bites. A report test compares `rowTexts` of the reasons list with the reasons the server holds. It also looks up a reason's index so it can click that row. A share test does the same with a menu's `tv_item` texts. Both only work while every entry fits in the viewport. Say the server returns ten report reasons and six rows fit. `rowTexts` then yields six strings, and a test that wants the seventh reason gets -1 from `indexOf`. The new whole-list reader yields all ten.

To read items that are not laid out, I considered scrolling the list step by step and collecting children as they appear. That depends on row heights and on how many passes it takes, and it risks duplicates at page edges. The simpler and deterministic route is to ask the adapter directly. For each position I call `createViewHolder` with that position's view type, then `bindViewHolder`, and read the text from the holder's `itemView`. Both are public final methods on `RecyclerView.Adapter`, so no new library is involved. Only the already imported `RecyclerView` is used. The holder is never attached to the list, so the list's own state is left alone. A bind that sets click listeners only affects that throwaway view.

Reading a bound but detached holder is good for comparing texts. Clicking needs the real row, because the list's click handling and the adapter's listeners act on attached views. So the row finder walks the adapter positions with the same binding helper until one shows the text. It then scrolls the list to that position and forces a layout pass. That means calling `measure` with the list's current width and height as exact specs, then `layout` with its current bounds. After that it returns `findViewHolderForAdapterPosition(position).itemView`. Forcing the pass avoids waiting for a frame that a unit test may never run. If no holder comes back, or no item shows the text, the result is null. That matches how `fragment`, `list`, `item` and `videoOf` already report "not found". The click helper just calls `performClick()` on the found row, in the same style as `clickSheet`, which also assumes its target exists.

The row finder matches positions, not indexes into the filtered text list. An item whose view lacks the id, or holds a non-TextView, is skipped when collecting texts. If the finder used `indexOf` on that filtered list, its index could drift from the adapter position. Walking positions directly keeps them aligned. When two items show the same text, the first position wins, the same as `indexOf` on `rowTexts` today.

The "find view by id, take its text if it is a TextView" step is now needed in three places: laid-out rows, bound holders and the finder. I pull it into one private helper that returns the string or null. `rowTexts` uses it and keeps exactly its current result: same order, same skipping of rows without a TextView, same strings. So existing assertions such as the one comparing `rowTexts` with `serverReasons(1)` behave as before. A list without an adapter gives an item count of 0. The whole-list reader then returns an empty list and the finder returns null, rather than failing inside the loop.

I leave `videoOf` alone. It casts the description view straight to TextView, and routing it through the null-returning helper would change how a missing view fails. That is not what this work is about. `list`, `fragment`, `item` and the share-sheet helpers are untouched too. I only extend `rowTexts`' comment to point at the whole-list reader, and widen the class comment to mention rows.

One edge case is worth noting. The forced measure uses `getWidth()` and `getHeight()`, so it assumes the list has been laid out at least once. Every current caller passes a list from a shown screen, so that holds. A list measured at zero size would still scroll, but probably lay out no rows, and the finder would return null.

A test should pin this down with a list longer than its viewport. The reasons list with more entries than fit would do. The check is that the whole-list reader equals the server's full reason list while `rowTexts` is a strict prefix of it. Clicking the last reason through the new click helper should then reach the server just like clicking a visible one. For the example of ten reasons with six visible: finding "reason 9" binds positions 0 through 8 and matches at 8. It scrolls there, lays out, and returns the row at adapter position 8. Before, the only route was `indexOf` on `rowTexts`, which gave -1.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Looks things up on the screens the tests drive (fragments, lists, the share sheet, server items). */
+/** Looks things up on the screens the tests drive (fragments, lists and their rows, the share sheet, server items). */
 final class Screens {
 
     private Screens() {
@@ -52,16 +52,41 @@
         return null;
     }
 
-    /** The texts of the views with this id in the list's laid-out rows, in order. */
+    /**
+     * The texts of the views with this id in the list's laid-out rows, in order.
+     * Rows scrolled out of view are missing; itemTexts reads every item.
+     */
     static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v instanceof TextView) {
-                texts.add(((TextView) v).getText().toString());
+            String text = text(list.getChildAt(i), id);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
+    }
+
+    /** The texts of the views with this id in every item of the list's adapter, laid out or not, in order. */
+    static List<String> itemTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            String text = boundText(list, position, id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The row whose view with this id shows this text, scrolled into view and laid out; null if no item shows it. */
+    static View row(RecyclerView list, int id, String text) {
+        for (int position = 0; position < itemCount(list); position++) {
+            if (text.equals(boundText(list, position, id))) {
+                return scrollTo(list, position);
+            }
+        }
+        return null;
     }
 
     /** The share sheet that a feed or play list opened. */
@@ -72,6 +97,11 @@
     /** Clicks a row of the share sheet (share_weixin, share_fuzhi, share_jubao ...). */
     static void clickSheet(FragmentActivity activity, int id) {
         shareSheet(activity).getDialog().findViewById(id).performClick();
+    }
+
+    /** Clicks the list row whose view with this id shows this text, scrolling to it first. */
+    static void clickRow(RecyclerView list, int id, String text) {
+        row(list, id, text).performClick();
     }
 
     /** An item of the server's snapshot list (videos, plays, users ...) by id. */
@@ -94,4 +124,33 @@
         }
         return null;
     }
+
+    /** The text of the view with this id in this row, or null if it is no TextView. */
+    private static String text(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Binds the item at this position into a fresh, detached holder and reads its text. */
+    @SuppressWarnings("unchecked")
+    private static String boundText(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView, id);
+    }
+
+    /** Scrolls to the position, lays the list out at its current size and returns the row there. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
